Clean up how the chapter unlock ad class picks and shows an ad, without changing what it does. The known ad types are matched once to check readiness and again to show, so the two lists can drift apart. Showing an ad and recording the statistic is written out twice, each time with its own blank check on the type. The status handler also has failure branches that do nothing, and the waiting check reads as a double negative. Each rule should live in one place. Ad order, attempt counting, statistics, callbacks and dialogs must stay as they are.

The class makes one decision in several places: is there a ready ad, and if so, show it and report it. Today nextReadyAdType answers the first half by walking the scheduler's types and returning a string. The second half belongs to showAd, which takes that string and matches it against the same two literals, "rewarded" and "interstitial", to find the object it should call.

The weakness is that nothing ties the two matches together. If someone adds a third type to the readiness check and forgets showAd, the string comes back as ready, showAd falls through its when without doing anything, and the statistic is still recorded. The user sees neither an ad nor the wait, and the compiler stays silent because a when over strings used as a statement need not be exhaustive.

The pairing of showing and tracking is repeated as well. show() calls showAd and then tracks AdShowReadUnlockRewardedAd with bookId. The "loaded" branch does the same two steps inside a takeIf and let chain. One caller tests isNullOrBlank and the other isNotBlank, yet nextReadyAdType can only return one of the two known literals or null, so neither blank check ever decides anything.

The status handler carries leftovers that cost a reader time. The "load_fail" branch evaluates isTimeoutCleared and has an empty body, and "display_fail" compares status with the value that has just been matched and is also empty. Both failures still reach the callback, because notifyCallback runs before the when. Without the empty branches, a one-line comment can say that outright, so nobody wonders whether handling was forgotten.

Once "load_fail" is out of the way, isTimeoutCleared has a single use left, and that use negates it. Asking whether the timeout is not cleared is a roundabout way to ask whether a wait is running. I turn it into isWaiting, true when timeoutTask is not null. The comment in cancelTimeout names the old function, so it has to follow or it would point at something that no longer exists.

For the core I want the type match to happen once. showActionIfReady takes a type and, if that ad is ready, returns a function that shows it; for an ad that is not ready or an unknown type it returns null. Readiness and showing then sit in the same branch, and a new type cannot be given one without the other being right there. Returning a function suits this class, since timeoutTask is already held as one.

I consider keeping the string and merely adding an isAdReady(type) beside showAd(type). That would be smaller, but it leaves two matches over the same literals, which is the very thing that can drift. A common interface over InterstitialAd and RewardedAdManager would be tidier still, but those types belong elsewhere, and this cleanup should stay inside this class.

One detail needs care. At present showAd asks the registry for the ad object again rather than reusing the one that was checked. Capturing the checked object would probably be equivalent, but that depends on whether the registry always hands back the same instance, which I would have to verify. So the returned function calls rewardedAd() or interstitialAd() afresh when it runs, and the registry is asked in the same order as before.

The do/while becomes a lazy sequence: generateSequence seeded with AdScheduler.nextAdType(null), each step feeding the previous type back in, takeWhile stopping at a blank, mapNotNull trying each type and firstOrNull taking the first hit. Laziness matters here. The scheduler must not be asked for a further type once a ready one is found, because I don't know whether nextAdType keeps state. An eager list would ask too much; a sequence asks exactly as often as the loop does.

Take a scheduler that offers "rewarded" and then "interstitial", with only the interstitial ready. The present loop gets "rewarded", finds it not ready, gets "interstitial" and returns that string; showAd matches it once more and calls show with the placement key. Under the new lines the sequence yields the same two types, the first maps to null, the second maps to the interstitial's show function, and showReadyAd runs it and tracks once. The scheduler is called twice in both versions.

Now take a scheduler that returns null straight away, with watchCount at 0. Today the when matches nothing, the loop ends, null comes back, and show() starts the timeout, raises watchCount to 1 and opens the progress dialog. With the new lines the sequence is empty, showReadyAd returns false, and the same three steps run in the same order. A blank type ends the walk as before, and an unknown one such as "banner" is skipped while the next type is asked for.

showReadyAd returns a Boolean because its two callers need different things. show() returns early when an ad went up and otherwise falls into the wait. The "loaded" branch ignores the result, since its existing comment says the wait ends even when no ready type turns up, and cancelTimeout still follows unconditionally within the waiting case. With a single increment left in show(), incrementWatchCount only renames watchCount++, so I write that directly, after startTimeout as the comment there requires.

Outside callers should notice nothing. show() and hasReadyAd() keep their signatures and results. The fee view builds this class with a chapter id and calls a showAd() without arguments on it; the showAd that goes away here is private and takes a type, so that call cannot be bound to it. I keep the name off the new members all the same, to avoid confusion with that call.

A test should pin the behaviour that could slip: with the first type not ready and the second ready, exactly one show and one statistic, and no further scheduler call after the hit. With nothing ready, the count goes up by one and no statistic is sent. A "loaded" status outside a wait must show nothing, and one during a wait must show the ready ad and end the wait. Both failure statuses must still reach the callback and change nothing else.

@@ -73,8 +73,8 @@
     }
 
     private fun cancelTimeout() {
-        // Invoking stops the pending countdown. Nulling it is the state that isTimeoutCleared
-        // reads as "not waiting".
+        // Invoking stops the pending countdown. Nulling it is the state that isWaiting reads as
+        // "not waiting".
         timeoutTask?.invoke()
         timeoutTask = null
     }
@@ -90,25 +90,37 @@
     }
 
     /**
-     * 按顺序取出第一个已就绪的广告类型
-     */
-    private fun nextReadyAdType(): String? {
-        // Starting from null asks AdScheduler for the first type. Each pass feeds back the
-        // previous type, and a null or blank result ends the loop. Types other than the two known
-        // ones are skipped.
-        var adType: String? = null
-        do {
-            adType = AdScheduler.nextAdType(adType)
-            when (adType) {
-                "rewarded" -> if (rewardedAd()?.isReady() == true) return adType
-                "interstitial" -> if (interstitialAd()?.isReady() == true) return adType
-            }
-        } while (!adType.isNullOrBlank())
+     * 按顺序取出第一个已就绪的广告，返回其显示函数，没有则返回空
+     */
+    private fun nextReadyAd(): (() -> Unit)? {
+        // Starting from null asks AdScheduler for the first type. Each step feeds back the
+        // previous type, and a null or blank result ends the sequence. It is lazy, so no further
+        // type is requested once a ready ad is found.
+        return generateSequence(AdScheduler.nextAdType(null)) { AdScheduler.nextAdType(it) }
+            .takeWhile { it.isNotBlank() }
+            .mapNotNull { showActionIfReady(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * 该类型广告已就绪时返回其显示函数，未就绪或类型未知则返回空
+     */
+    private fun showActionIfReady(adType: String): (() -> Unit)? {
+        // The only place that maps a type to its ad, so the readiness check and the show call
+        // cannot drift apart.
+        when (adType) {
+            "rewarded" -> if (rewardedAd()?.isReady() == true) {
+                return { rewardedAd()?.show(placementKey()) }
+            }
+            "interstitial" -> if (interstitialAd()?.isReady() == true) {
+                return { interstitialAd()?.show(placementKey()) }
+            }
+        }
         return null
     }
 
-    private fun isTimeoutCleared(): Boolean {
-        return timeoutTask == null
+    private fun isWaiting(): Boolean {
+        return timeoutTask != null
     }
 
     private fun interstitialAd(): InterstitialAd? {
@@ -117,10 +129,6 @@
 
     private fun rewardedAd(): RewardedAdManager? {
         return AdPlacementRegistry.rewardedAd()
-    }
-
-    private fun incrementWatchCount() {
-        watchCount++
     }
 
     fun reset() {
@@ -136,29 +144,27 @@
      */
       fun show() {
         AdLogger.log(LOG_TAG, "显示 $chapterId $watchCount")
-        val type = nextReadyAdType()
-        if (!type.isNullOrBlank()) {
-            showAd(type)
-            StatisticsTracker.track(AdShowReadUnlockRewardedAd(bookId))
-        } else {
-            // The wait starts before the attempt is counted, but expiry reads watchCount only
-            // after the increment, so this attempt is included.
-            startTimeout()
-            incrementWatchCount()
-            APP.showProgressDialog()
-        }
+        if (showReadyAd()) return
+        // The wait starts before the attempt is counted, but expiry reads watchCount only
+        // after the increment, so this attempt is included.
+        startTimeout()
+        watchCount++
+        APP.showProgressDialog()
     }
 
     /** 是否准备好广告，同show() */
       fun hasReadyAd(): Boolean {
-        return !nextReadyAdType().isNullOrBlank()
-    }
-
-    private fun showAd(type: String) {
-        when (type) {
-            "rewarded" -> rewardedAd()?.show(placementKey())
-            "interstitial" -> interstitialAd()?.show(placementKey())
-        }
+        return nextReadyAd() != null
+    }
+
+    /**
+     * 显示第一个已就绪的广告并上报统计，没有就绪广告时返回 false
+     */
+    private fun showReadyAd(): Boolean {
+        val showAction = nextReadyAd() ?: return false
+        showAction.invoke()
+        StatisticsTracker.track(AdShowReadUnlockRewardedAd(bookId))
+        return true
     }
 
     fun isEnabled(): Boolean {
@@ -171,12 +177,7 @@
         // "hide" and "clicked", not just for failures.
         notifyCallback(AdStatusUtils.toStatusCode(status))
         when (status) {
-            "load_fail" -> if (isTimeoutCleared()) {
-            }
-            "display_fail" -> {
-                if (status == "display_fail") {
-                }
-            }
+            // "load_fail" and "display_fail" need nothing beyond the callback above.
             "hide" -> {
                 // Closing an ad sets the attempt count back to zero, so a later show() begins
                 // counting afresh.
@@ -188,11 +189,8 @@
             "loaded" -> {
                 // Acts only while a countdown is pending, meaning show() already found no ad. A
                 // load at other times leaves the ad for a later show() call.
-                if (!isTimeoutCleared()) {
-                    nextReadyAdType()?.takeIf { it.isNotBlank() }?.let {
-                        showAd(it)
-                        StatisticsTracker.track(AdShowReadUnlockRewardedAd(bookId))
-                    }
+                if (isWaiting()) {
+                    showReadyAd()
                     // The wait ends even if no ready type was found here, so expiry emits neither
                     // the toast nor code 4.
                     cancelTimeout()
